Ginger will eat snacks without end during one visit to the snack game. The state already counts how many snacks were eaten since entering, but nothing reads that count, so nothing can make him stop. I want an optional limit on snacks per visit. Once he has eaten that many, every further offer should be turned down until the next visit. The limit should be off by default so today's behaviour is unchanged, and a negative limit should be refused. The scene should also be able to read how many snacks were eaten this visit.

The state keeps numOfSnacksEaten as a per-visit counter. onEnter sets it to zero, and onSnackEat increments it each time eatSnack actually goes ahead. Nothing ever reads it. The eat-or-reject decision in willEatSnack looks only at the snack's name, whether Ginger is full on sweets, the categories eaten so far and the three-slot history of recent decisions, and then flips a coin. Within one visit, the rule that eats after two recent rejections, or a lucky streak of coin flips, keeps him eating for as long as food is offered. The counter that could bound this is already maintained correctly, so the need is simply to let something act on it.

I am adding an integer limit, maxSnacksPerVisit, that defaults to zero, meaning no limit. When it is positive and numOfSnacksEaten has reached it, willEatSnack rejects the snack. The rule goes after the sweets rule and before the first-of-category rule. It has to sit ahead of both "eat" rules, or a new category or a history of two rejections would override it. Among the rejection rules the order only changes which debug message is logged. The fishbowl, which is rejected anyway, keeps its own message.

I considered checking the limit inside eatSnack or onSnackEat. That would be wrong. eatSnack throws IllegalStateException when canEatLastOfferedSnack is false, and the scene probably decides which animation to play from what willEatSnack returns. The limit therefore has to be part of that decision, not a later veto. Expressing it as a normal rejection also means the finally block records false in the history ring as it does for any rejection, and no category is marked as eaten. Everything downstream stays consistent.

The counter and the limit have different lifetimes. numOfSnacksEaten resets in onEnter, so a new visit starts from zero. The limit is a setting and should survive visits, so onEnter does not touch it. The count is only raised when an eat really happens. A positive willEatSnack followed by no EAT_SNACK, for example because isGingerWaitingToEat withdrew permission, does not use up part of the limit. That matches "snacks eaten", not "snacks approved".

For the setter I validate with Preconditions.checkArgument, as the file already does in willEatSnack and eatSnack. A negative limit throws IllegalArgumentException. Zero switches the limit off, so there is no separate flag. I also add getMaxSnacksPerVisit and a getNumOfSnacksEaten accessor so the scene can show or react to the count. Both are plain reads.

Take an example with the limit set to 3. Ginger has eaten three snacks this visit, so numOfSnacksEaten is 3, and the next offer is a banana from the FRUIT category, which he has not eaten from yet. Today willEatSnack returns true through the first-of-category rule. With the new rule, 3 >= 3 holds and it returns false. The history ring gets false at the next slot and FRUIT stays unmarked. After onExit and onEnter the counter is back to 0, and the same banana is accepted again.

With the limit left at zero, the condition maxSnacksPerVisit > 0 is false, so the new rule never fires. The existing sequences in the snack game test are unaffected. A fishbowl is rejected, a pizza after two refusals is accepted, and a banana is accepted as the first of its category. None of them depends on the new field.

One edge remains. setCanEatLastOfferedSnack can still force a positive decision from outside and bypass the limit, because eatSnack trusts that flag. I leave it as it is. The setter exists precisely to override the decision, and changing it would alter behaviour its callers may rely on.

The comment in willEatSnack that lists the rules in order has to mention the new one, or it becomes false. The file's header comment, which says what eaten snacks feed, gets a short note that they now also count toward the optional limit. The field gets its own doc comment that states the zero meaning and that it survives onEnter.

A test should pin several cases. With the limit at 1, one willEatSnack plus EAT_SNACK is followed by a rejection even for a fresh category. With the limit at 0, behaviour is unchanged. A negative limit throws IllegalArgumentException. After re-entering the state, getNumOfSnacksEaten is 0 and the next snack is judged by the normal rules again.

@@ -4,7 +4,8 @@
  * is setLastSnackItem, then willEatSnack to decide and record the outcome, then EAT_SNACK
  * (eatSnack, which needs a positive decision) and FINISH_SNACK_EAT. canEatLastOfferedSnack, the
  * mouth and reject frame indexes and the openMouthIntro flag are shared across these calls, and
- * eaten snacks feed UserProgress. onEnter resets per-visit counters and releases the microphone;
+ * eaten snacks feed UserProgress and count toward an optional per-visit limit. onEnter resets
+ * per-visit counters and releases the microphone;
  * onExit clears the offer state and reacquires the microphone when it can.
  */
 package com.ixtenix.gingersbirthday.gamelogic;
@@ -77,6 +78,11 @@
 
     private long analyticsTimestamp;
     private int numOfSnacksEaten;
+    /**
+     * Most snacks Ginger eats during one visit before he rejects everything offered. Zero, the
+     * default, means no limit. Unlike numOfSnacksEaten it is kept across onEnter.
+     */
+    private int maxSnacksPerVisit;
 
     /**
      * Categories eaten from during this visit. A missing key means none yet, which makes the next
@@ -301,8 +307,9 @@
         Preconditions.checkNotNull(lastSnackItem, "lastSnackItem is null");
 
         // The rules are tried in order and the first match decides: a fishbowl is rejected, sweets
-        // are rejected when full, the first snack of a category is eaten, a snack is eaten after
-        // two recent rejections, and otherwise a coin flip decides.
+        // are rejected when full, everything is rejected once the per-visit limit is reached, the
+        // first snack of a category is eaten, a snack is eaten after two recent rejections, and
+        // otherwise a coin flip decides.
         try {
             SnackCategory category = lastSnackItem.getSnackCategory();
             if (lastSnackItem.getName().equals("fishbowl")) {
@@ -315,6 +322,14 @@
             if (userProgress.isEnoughSnacking() && category == SnackCategory.SWEETS) {
                 canEatLastOfferedSnack = false;
                 Logger.debug("SNACK", "Ginger is full he rejects SWEETS in 100% ");
+                return canEatLastOfferedSnack;
+            }
+
+            // Once the per-visit limit is reached, every further snack is rejected
+            if (maxSnacksPerVisit > 0 && numOfSnacksEaten >= maxSnacksPerVisit) {
+                canEatLastOfferedSnack = false;
+                Logger.debug("SNACK", "Ginger has eaten " + numOfSnacksEaten + " snacks this visit and rejects "
+                        + lastSnackItem.getName());
                 return canEatLastOfferedSnack;
             }
 
@@ -490,6 +505,27 @@
         this.dropAboveMouth = dropAboveMouth;
     }
 
+    /**
+     * Limits how many snacks Ginger eats during one visit; willEatSnack rejects every snack
+     * offered once that many have been eaten. Zero turns the limit off.
+     */
+    public void setMaxSnacksPerVisit(int maxSnacksPerVisit) {
+        Preconditions.checkArgument(maxSnacksPerVisit >= 0, "maxSnacksPerVisit must not be negative: "
+                + maxSnacksPerVisit);
+        this.maxSnacksPerVisit = maxSnacksPerVisit;
+    }
+
+    public int getMaxSnacksPerVisit() {
+        return maxSnacksPerVisit;
+    }
+
+    /**
+     * Snacks eaten since the last onEnter.
+     */
+    public int getNumOfSnacksEaten() {
+        return numOfSnacksEaten;
+    }
+
     public long getStateEnterTimeStamp() {
         // Time of the last onEnter or onExit, since both reset it.
         return analyticsTimestamp;
